When the event detail screen is recreated, for example by a rotation or after the system reclaims the app, it always loads a brand new event detail and starts over. Whatever the user had reached inside the screen is thrown away, and so is the title shown in the toolbar. Please make the screen come back as the user left it: the same content in the container, the same way back through it, and the same toolbar title. A first launch must keep showing the event detail with the event's own title, as it does today.

The event detail activity does all its setup from onCreate. It calls super.onCreate, adds the layout and then runs getData, which hands the event to init. Inside the non-null branch, init builds a bundle with the event and the deep-link flag, creates an EventsDetailFragment and loads it into the container. Nothing on that path asks whether this is a first launch or a recreation, and savedInstanceState is not used after super.onCreate has received it.

That matters because the fragment manager does its own restoring. When super.onCreate gets a saved bundle, the support library rebuilds the fragments that were attached before, along with the back stack. By the time init runs, event_detail_container already has an owner, and init puts a fresh detail fragment there regardless. The restored screen is discarded, and any restored back-stack entries now describe a history that no longer matches what is on display.

The cause is therefore one unconditional load, and the remedy is to make it conditional. I want init to ask the fragment manager whether something is registered for event_detail_container and load the detail only if nothing is. Everything else in that branch still has to run each time, because the toolbar views belong to a new layout and need their colours, click listener and title again. This is also why skipping getData altogether when savedInstanceState is non-null is wrong: mTxtTitle is assigned in init, and the toolbar would be left unstyled.

I prefer asking the container over testing savedInstanceState for null. A non-null bundle only says that the activity was recreated, not that a fragment came back. If the bundle holds no fragment, a null test leaves the container empty, whereas the container check falls through to a normal load. Looking up EventsDetailFragment by its tag is no better: if another fragment is on top, the tag does not tell me what the container is showing, and the question here is simply whether it is occupied.

Keeping the fragment exposes a second gap, the title. init sets the event's title on every pass, and a text view does not save its text by default. If a screen loaded on top has set its own title, the restored screen would sit under the event's title instead. So the activity has to save the title in onSaveInstanceState and reapply it after getData. Reapplying goes through setTitle rather than directly to the text view, so the title takes the same path as any other title set on this screen.

Take an event titled "Spring Fair" whose detail is showing, scrolled down, when the device rotates. At present onCreate restores that fragment and init then replaces it with a new one, so the user starts again with a fresh detail. With the check, the lookup for event_detail_container returns the restored fragment, the load is skipped, and the saved title "Spring Fair" is set again over the identical value. On a first launch the lookup returns null, the detail loads with the same arguments and tag as now, and the null bundle leaves the title alone.

Now suppose a second fragment titled "Directions" has been opened over that detail. Rotating today drops "Directions" and shows a new detail under "Spring Fair". Under the new behaviour the container still holds the second fragment, the bundle carries "Directions", and that is what the toolbar shows after init has briefly set the event title. The restored back stack still leads to the detail beneath it, since nothing has been put over it.

A few edges need care. The activity can be saved without init ever having styled the toolbar, for instance when the event extra is missing, so mTxtTitle may be null and saving has to check for that. In that case no title is stored and the restoring side finds null and does nothing. The order in onCreate matters too: the title can only be reapplied after getData, because mTxtTitle does not exist earlier and init would overwrite it anyway. The restored detail keeps the arguments it was created with, including from_deeplink.

Callers are unaffected. Home, search and saved events all open this screen through getEventDetailsActivityIntent, and neither its signature nor its extras need to move. One assumption still has to be checked: the parent activity should pass the saved bundle through to the framework in its own onCreate, which it probably does. If it did not, the detail would load afresh, but a title saved from another screen could be placed above it.

A test should launch with an event, recreate the activity and assert that exactly one fragment occupies the container and that no new detail was loaded. A second should load another fragment with its own title, recreate, and expect that fragment and title, then go back and expect the detail. A third should cover the first launch, with the detail present and the event's title showing. The file's opening comment also says that init always loads the detail fragment, so it has to describe the restored case too.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for a single event. Callers build the launch intent with
  * getEventDetailsActivityIntent, which stores an event type and a serialized event. In onCreate,
  * getData reads both back, stamps the type onto the event and hands it to init. init loads
- * EventsDetailFragment into event_detail_container and styles the toolbar for dark or light mode.
+ * EventsDetailFragment into event_detail_container, unless a recreation has already restored a
+ * screen there, and styles the toolbar for dark or light mode. The toolbar title is saved with the
+ * instance state, so a restored screen keeps the title it was showing.
  * The toolbar back button returns to the inbox when HomeActivity reports an inbox origin, and
  * otherwise does a normal back. Several communicator methods are empty here, and a permission
  * result is only turned into an analytics event.
@@ -45,6 +47,8 @@
 
     /* Constants for this class */
     private static final String EVENT_TYPE = "event_type";
+    /* Instance state key for the title showing in the toolbar */
+    private static final String TOOLBAR_TITLE = "toolbar_title";
 
     /* Interface Variables */
     private TextView mTxtTitle;
@@ -109,18 +113,41 @@
         }
     }
 
+    /**
+     * @desc load a fresh event detail screen into the container
+     */
+    private void loadEventDetails(ApiEvent.Response.Event eventDetail) {
+        Bundle args = new Bundle();
+        args.putSerializable("eventDetail", eventDetail);
+        // The deep-link flag is forwarded from the launch intent and defaults to false.
+        args.putBoolean("from_deeplink", getIntent().getBooleanExtra("from_deeplink", false));
+        final Fragment eventDetailsFragment = new EventsDetailFragment();
+        eventDetailsFragment.setArguments(args);
+        // No back-stack entry is added, so a back action does not pop to an empty container.
+        loadFragmentWithoutBackStack(eventDetailsFragment, EventsDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * @desc put back the toolbar title that was showing before the activity was recreated
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        // A title is saved only after init has styled the toolbar, so a first launch and a launch
+        // without an event both leave the title alone.
+        final String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
     private void init(ApiEvent.Response.Event eventDetail) {
         // mTxtTitle is assigned only inside this branch, and setTitle dereferences it. So setTitle
         // cannot run before init has received a non-null event.
         if (eventDetail != null) {
-            Bundle args = new Bundle();
-            args.putSerializable("eventDetail", eventDetail);
-            // The deep-link flag is forwarded from the launch intent and defaults to false.
-            args.putBoolean("from_deeplink", getIntent().getBooleanExtra("from_deeplink", false));
-            final Fragment eventDetailsFragment = new EventsDetailFragment();
-            eventDetailsFragment.setArguments(args);
-            // No back-stack entry is added, so a back action does not pop to an empty container.
-            loadFragmentWithoutBackStack(eventDetailsFragment, EventsDetailFragment.class.getSimpleName());
+            // After a recreation the fragment manager has already put the previous screen and its
+            // back stack in place, and loading the detail again would discard them.
+            if (getSupportFragmentManager().findFragmentById(R.id.event_detail_container) == null) {
+                loadEventDetails(eventDetail);
+            }
 
             boolean mIsDarkModeEnabled = SharedPreferencesUtility.getBoolean(getBaseContext(), "darkenColors");
 
@@ -195,6 +222,8 @@
         // getData runs after addContentView because init looks up the toolbar views in the
         // inflated layout.
         getData();
+        // init always sets the event's own title, so the saved title has to be applied after it.
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -230,4 +259,14 @@
 
         AdobeAnalyticsUtils.trackLifeCycleData(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, but the toolbar title is not. mTxtTitle
+        // is still null when no event was received.
+        if (mTxtTitle != null) {
+            outState.putString(TOOLBAR_TITLE, mTxtTitle.getText().toString());
+        }
+    }
 }
